Changing a node's weight should either take effect completely or not at all. Today the new weight goes into the table the balancer is already using before anything is stored, so a change that fails and is only logged can still steer traffic. A weight that is not a whole number gets into the live and stored weights too.

Such a weight, or a missing one, should be refused with a NumberFormatException before anything changes. If storing or applying fails, the balancer and the stored data should keep the earlier weights, where there were any. Overlapping changes must not lose each other. Other failures should still be logged as now.

The trouble in setNodeWeight is the order of its steps. It asks the balancer for its weight table, puts the new entry into that object, and only afterwards looks up the cluster service and stores the result. The comment beside the put says plainly that this is normally the live table, so the change takes effect even if storing it fails. The catch blocks then log NAS30001 and return, leaving an administrator with a logged failure and a balancer that has changed anyway.

Take a table with node A at 2 and node B at 1, and a request to set A to 5 while the cluster service is unavailable. Under the present lines the put leaves the live table at 5 and 1, getService throws ServiceUnavailableException, and init never runs. The balancer now holds a weight that exists nowhere in the stored data. What it does with a table that changed without init depends on its own code, but nothing in this method takes the value back.

A malformed weight is worse. With the same table and the weight "four", the put succeeds, the table is handed to setLoadBalancingDetails, and only then does init try to parse every value. By that time the bad string sits in both the live table and the stored details. It also poisons later requests, because a perfectly good change to B goes through the same table and init meets "four" again.

So I want the method to work on a copy. It keeps a reference to the balancer's current table, clones it, puts the new entry into the clone, and lets init install the clone once storing has succeeded. In the first example the live table stays at 2 and 1, because the exception arrives while 5 exists only in the clone. I use clone rather than copying key by key because it is short, takes the entries under the table's own lock, and carries along any defaults the Properties object has. A null table still becomes a fresh empty one, as it does now.

The weight check goes first, before the table is even read. Integer.parseInt is the right test, since the existing comment requires a decimal integer string. I let its NumberFormatException reach the caller instead of logging it: a bad argument is the caller's mistake, and nothing has been attempted yet. For "four" that means an immediate exception and no change to either place. A null weight currently fails in the put with a NullPointerException; it now gives NumberFormatException as well, which is a small visible difference. I do not add a range rule, because nothing here says whether zero or a negative number is meaningful to the balancer.

Copying covers failures up to and including the store, but not a failure in init after the store has succeeded. At that point the stored details carry weights the balancer has refused, and the balancer itself may have taken up part of them. Two flags, one set right after storing and one right after init, let a finally block recognise exactly this case. In it the earlier table is stored again and passed to init. I prefer finally to extra work in each catch block because init may also fail with an unchecked exception, which those catches probably do not cover, and the weights need to go back then too.

I consider calling init before storing, so that a refused table never reaches the cluster service. That only moves the problem: a failed store would then need the balancer wound back. It could also change which numbers get stored, since init divides the weights by their highest common factor. Keeping the present order means the stored details receive the same table at the same moment as before.

Going back has its own limits. The earlier table is stored first and handed to init second, because init may reject the earlier weights too if some other node already has a bad value, and in that case the stored data is at least back where it was. Any exception during this step is caught and logged with the same message number, so it cannot replace the failure that led there. If storing back fails, init is skipped and the log is the only sign of it. If the balancer had no table at all, there is nothing to return to and the stored weights stay, exactly as they would today.

The copy brings one new hazard. At present two overlapping calls put their entries into the same live table, so both entries are there at the end. With separate clones, the later one to finish would install a table lacking the other's entry. Making setNodeWeight synchronized closes that gap, since each call then reads the table the previous one left. The balancer creates its AdminWeightedLoadBalancer with itself as the argument and keeps it in a field, so the bean's own monitor should be enough. I do not lock on the balancer, because it may use its own monitor while choosing nodes, and a slow store would then hold up requests.

On the successful path nothing changes for the caller. With A at 1 and B at 2, setting A to 4 stores a table with 4 and 2, and init reduces it to 2 and 1, as the comment already describes. The signature keeps its name, parameters and void return, so existing callers compile as before. ServiceUnavailableException, ConfigException and ServiceException are still logged and not passed on.

Several comments become false and have to move with the behaviour. The description at the top says the method edits the balancer's table, and the remarks around the put explain that a failed store still takes effect. The note that the caller is not told about failures needs to be limited to the three caught exceptions, since a bad weight now does reach the caller.

Tests should pin the failure cases with a balancer holding 2 and 1. A weight of "four" should throw NumberFormatException and leave the table untouched with no store attempted. A store that throws should leave 2 and 1 in the balancer. An init that fails once should result in the earlier table being stored last and passed to init again, both for ConfigException and for an unchecked exception, with the latter still reaching the caller. A balancer without a table should accept its first weight, and two threads setting different nodes should both find their entries afterwards, allowing for the reduction.

@@ -1,8 +1,9 @@
 /*
  * Exposes the node weights of one WeightedRoundRobinBalancer as a management bean. The read
  * methods turn the balancer's weight Properties into NodeWeightInfo entries or a single int.
- * setNodeWeight edits that table, stores it in the cluster service's load balancer data, and then
- * calls init on the balancer so the weights are reduced again.
+ * setNodeWeight changes a copy of that table, stores the copy in the cluster service's load
+ * balancer data, and then calls init on the balancer with it so the weights are reduced again.
+ * When init fails after storing, the earlier weights are put back in both places.
  */
 package com.melnotec.naming.cluster.loadbalancer;
 
@@ -72,40 +73,78 @@
 		return Integer.parseInt(weightedLoadBalancer.getNodeWeightInfo().getProperty(nodeIP));
 	}
 	
-	public void setNodeWeight(String nodeIP, String weight) {
+	/**
+	 * Changes the weight of one node, or leaves all weights as they were when that fails.
+	 * A weight that is not a decimal integer throws NumberFormatException before anything is
+	 * changed. Synchronized because each call starts from a copy of the current table, and
+	 * overlapping calls would otherwise drop each other's change.
+	 */
+	public synchronized void setNodeWeight(String nodeIP, String weight) {
 		logger.debug("trying to set weight [{0}] on node [{1}]",weight,nodeIP);
+		// Only checks the format, the table keeps the weight as its string.
+		Integer.parseInt(weight);
+		
 		/**
-		 * Modify the property in the weighted load balancer's weights,
-		 * store it through the cluster service's loadBalancerData and
-		 * call init() on the weighted round robin balancer.
+		 * Modify the property in a copy of the weighted load balancer's
+		 * weights, store the copy through the cluster service's
+		 * loadBalancerData and call init() with it on the weighted
+		 * round robin balancer.
 		 */
-		Properties nodeWeightsProp = weightedLoadBalancer.getNodeWeightInfo();
+		Properties previousWeights = weightedLoadBalancer.getNodeWeightInfo();
 		
-		// With no table on the balancer, the new one stays detached until init below installs it.
-		// If storing fails first, the balancer never sees it.
-		if (nodeWeightsProp == null) nodeWeightsProp = new Properties();
-		// Normally this is the balancer's live table, so the change takes effect even if storing it below
-		// fails.
+		// The new table stays detached until init below installs it. If storing fails first, the
+		// balancer never sees it.
+		Properties nodeWeightsProp = (previousWeights == null)
+				? new Properties() : (Properties) previousWeights.clone();
 		nodeWeightsProp.put(nodeIP, weight);
+		
+		LoadBalancerData lbData = null;
+		boolean stored = false;
+		boolean applied = false;
 		
 		/**
 		 * Set the property on the cluster service's load balancer data.
 		 */
 		try {
 			ClusterService clusterService = (ClusterService) ServerKernelImpl.getDefaultKernel().getServiceBus().getService("ClusterService");
-			LoadBalancerData lbData = clusterService.getLoadBalancerData();
+			lbData = clusterService.getLoadBalancerData();
 			lbData.setLoadBalancingDetails(lbData.getClassName(), nodeWeightsProp);
+			stored = true;
 			// Runs only after storing succeeds. init divides every weight by their highest common
 			// factor, so setting 4 on one node when the other has 2 leaves 2 and 1. The weight
 			// must be a decimal integer string, because init parses every value.
 			weightedLoadBalancer.init(nodeWeightsProp);
+			applied = true;
 		} catch (ServiceUnavailableException sue) {
-			// Each failure is only logged, and the caller is not told.
+			// Each of these failures is only logged, and the caller is not told.
 			logger.logMessage("NAS30001", weight, nodeIP, sue);
 		} catch (ConfigException ce) {
 			logger.logMessage("NAS30001", weight, nodeIP, ce);
 		} catch (ServiceException se) {
 			logger.logMessage("NAS30001", weight, nodeIP, se);
+		} finally {
+			// Also reached when init fails with an unchecked exception.
+			if (stored && !applied) {
+				restoreWeights(lbData, previousWeights, nodeIP, weight);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the earlier weights back after init failed on newer ones that were already stored.
+	 * Without an earlier table there is nothing to go back to, and the stored weights stay.
+	 */
+	private void restoreWeights(LoadBalancerData lbData, Properties previousWeights,
+			String nodeIP, String weight) {
+		if (previousWeights == null) return;
+		logger.debug("restoring weights after failing to set [{0}] on node [{1}]",weight,nodeIP);
+		try {
+			// Stored first, because init may fail on the earlier weights as well.
+			lbData.setLoadBalancingDetails(lbData.getClassName(), previousWeights);
+			weightedLoadBalancer.init(previousWeights);
+		} catch (Exception e) {
+			// Only logged, so that it does not replace the failure that led here.
+			logger.logMessage("NAS30001", weight, nodeIP, e);
 		}
 	}
 
